The poll question screen forgets the answer as soon as it is tapped. After a tap on the positive or negative button, nothing on the screen shows which answer was chosen. If the fragment is recreated, for example after a rotation or when the question's view is rebuilt on returning to it, there is no trace of the answer at all. The chosen answer should stay visible on the question: that button marked and the other one dimmed, across recreation. Tapping the other button should still work and switch the answer. The host and tests should be able to ask whether the question has been answered, and how.

Today the fragment is a thin relay. onCreate reads the id, the question text and the drawable resource from the arguments. onViewCreated binds the text view and the image with ButterKnife and fills them in. The two @OnClick handlers call presenter.onQuestionPositiveButtonClicked() or presenter.onQuestionNegativeButtonClicked() and do nothing else. The fragment keeps no state about the answer. The buttons themselves are not even bound as fields; they exist only as click targets through R2.id.positive_btn and R2.id.negative_btn.

The result is that the question screen has no memory. Once the user taps, the view looks exactly as it did before the tap. Whatever the presenter does with the answer happens out of sight of this fragment. The onCreate signature already receives savedInstanceState, but it is never read; only the arguments are read. Nothing is ever written to the saved state, so after a configuration change the user sees an unanswered question again. The same happens when the fragment instance survives but its view is torn down and rebuilt.

What I want is small in concept but touches most of the file. The fragment records which answer it last forwarded. It reflects that on the two buttons and puts it into the saved instance state so it comes back on recreation. I keep the answer as an int field with three values, ANSWER_NONE, ANSWER_POSITIVE and ANSWER_NEGATIVE, stored under the key STATE_ANSWER ("answer"). An int fits Bundle.putInt and getInt with a default, with no boxing or null handling. The default when nothing was saved is ANSWER_NONE, the same as a fresh fragment.

I put it in the saved state rather than the arguments on purpose. The arguments describe the question and are set once by newInstance from the host. The answer is user state that changes after creation. Writing it into the arguments would mix the two, and setArguments cannot be called on an added fragment once its state has been saved anyway. The key only has to avoid clashing with other keys in the same saved Bundle. "answer" is specific enough for a fragment that stores nothing else there.

To show the answer I bind the two buttons as plain View fields with @BindView on the same R2 ids the click handlers already use. I type them as View rather than Button because only setSelected and setAlpha are needed, and both live on View. That way the change does not rely on the exact widget type in the layout. A single renderAnswer method sets the chosen button selected and the other unselected. It also dims the button that was not chosen to DIMMED_ALPHA, 0.5f, and keeps both fully opaque while nothing is answered. Selection alone shows up only if the button backgrounds have a selector for the selected state, which I would still have to check in the layout. The alpha gives a visible cue in every case, and the selected state is there for drawables that use it.

renderAnswer runs in two places. It runs at the end of onViewCreated, after ButterKnife.bind, so every fresh view picks up the current value of the field. That covers both a recreated fragment, where onCreate has just read the saved value, and a retained instance whose view is rebuilt, where the field is simply still set. It also runs from recordAnswer, which the click handlers call.

In the click handlers the presenter call stays first, and the answer is recorded only afterwards. That keeps today's behaviour when the presenter throws or is missing: the call fails exactly as before and no answer is marked that the presenter never took. If the presenter reacts to the tap by moving to another question, the fragment's views are still attached when recordAnswer runs, so updating them is harmless. I deliberately do not disable the buttons or ignore repeated taps. A user who comes back to a question must still be able to change the answer, or tap the same one again if the presenter uses that to move on. Tapping the other button forwards the new answer and switches the marking.

onSaveInstanceState is overridden to call super and then put the answer under STATE_ANSWER. onCreate reads it back only when savedInstanceState is not null, after the argument reads, with a comment saying the answer comes from the saved state and not from the arguments. The argument handling and its existing comment about newInstance stay as they are.

For the host and for tests I add two public accessors, hasAnswer and isAnswerPositive. They are derived from the field, so "has this question been answered, and how" can be asked without reading view state. Existing callers are unaffected. PollActivity keeps building the fragments through newInstance with the same three parameters. The generated binding class is regenerated by ButterKnife, and the two new @BindView ids are the ones the clicks already bind, so the layout must already contain them. The class comment at the top gains a sentence about the remembered answer, since it otherwise describes the fragment as pure forwarding.

Two examples make the difference concrete. Take question 1 built with newInstance(1, ..., R.drawable.enfermedad), and the user taps the positive button. Today the presenter gets onQuestionPositiveButtonClicked() and the fragment stays as it was. After a rotation, onCreate sees the arguments and nothing else. With the new code the presenter gets the same call, answer becomes ANSWER_POSITIVE (1), and the positive button is selected at alpha 1. The negative button is unselected at alpha 0.5. On rotation the Bundle holds "answer" = 1, onCreate restores it, and onViewCreated draws the same state. Now say the user later taps negative on that question. The presenter gets onQuestionNegativeButtonClicked() and answer becomes ANSWER_NEGATIVE (2), so the marking flips. The second example is an untouched question. answer stays 0, the saved Bundle holds 0, both buttons stay unselected at alpha 1, and hasAnswer returns false, which matches today's look.

A test should pin a few things down. A new fragment reports hasAnswer false and shows both buttons at full alpha. A positive click gives hasAnswer true, isAnswerPositive true, the positive view selected and the negative one dimmed, and the reverse for a negative click. A later click on the other button switches both the flags and the views. Finally, after the fragment is recreated, for example by recreating the activity in the existing poll test setup, the restored fragment still reports and shows the answer given before.

@@ -4,7 +4,9 @@
  * text and drawable resource in the arguments, and onCreate reads them back so they survive the
  * fragment being recreated. onViewCreated binds the views and fills them in. The presenter is
  * fetched later, in onActivityCreated, so the click handlers depend on the host being a
- * PollActivity that already has a presenter.
+ * PollActivity that already has a presenter. The answer last forwarded for the question is kept in
+ * the saved instance state and shown on the buttons: the chosen one is selected and the other one
+ * is dimmed, until the user taps the other button and the answer switches.
  */
 package com.obveria.dashboard.presentation.ui.fragments;
 
@@ -31,16 +33,27 @@
 
 public class QuestionPollFragment extends Fragment {
 
+    private static final String STATE_ANSWER = "answer";
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_POSITIVE = 1;
+    private static final int ANSWER_NEGATIVE = 2;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private PollPresenter presenter;
 
     @BindView(R2.id.question_text)
     TextView questionTextView;
     @BindView(R2.id.question_image)
     ImageView questionImage;
+    @BindView(R2.id.positive_btn)
+    View positiveButton;
+    @BindView(R2.id.negative_btn)
+    View negativeButton;
 
     private int questionId;
     private String questionText;
     private int resourceId;
+    private int answer = ANSWER_NONE;
 
     /**
      * The framework needs a public no-argument constructor to recreate the fragment, and the state
@@ -66,6 +79,10 @@
         questionId = getArguments().getInt("id");
         questionText = getArguments().getString("questionText");
         resourceId = getArguments().getInt("resourceId");
+        // The answer is not part of the arguments; it only comes back with the saved state.
+        if (savedInstanceState != null) {
+            answer = savedInstanceState.getInt(STATE_ANSWER, ANSWER_NONE);
+        }
     }
 
     @Override
@@ -82,7 +99,13 @@
         // resourceId must name a real drawable, or getDrawable throws Resources.NotFoundException,
         // for example when the argument was never set and reads as 0.
         questionImage.setImageDrawable(getResources().getDrawable(resourceId));
+        renderAnswer();
+    }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWER, answer);
     }
 
     @Override
@@ -99,15 +122,43 @@
         }
     }
 
+    /**
+     * Whether an answer has been forwarded to the presenter for this question.
+     */
+    public boolean hasAnswer() {
+        return answer != ANSWER_NONE;
+    }
+
+    /**
+     * Whether the answer forwarded for this question was the positive one; false while unanswered.
+     */
+    public boolean isAnswerPositive() {
+        return answer == ANSWER_POSITIVE;
+    }
+
     @OnClick(R2.id.positive_btn)
     public void onPositiveButtonClicked(){
         // The presenter decides what a positive answer does; this fragment passes on no question
-        // id.
+        // id. The answer is recorded only after the presenter has taken it.
         presenter.onQuestionPositiveButtonClicked();
+        recordAnswer(ANSWER_POSITIVE);
     }
 
     @OnClick(R2.id.negative_btn)
     public void onNegativeButtonClicked(){
         presenter.onQuestionNegativeButtonClicked();
+        recordAnswer(ANSWER_NEGATIVE);
+    }
+
+    private void recordAnswer(int givenAnswer) {
+        answer = givenAnswer;
+        renderAnswer();
+    }
+
+    private void renderAnswer() {
+        positiveButton.setSelected(answer == ANSWER_POSITIVE);
+        negativeButton.setSelected(answer == ANSWER_NEGATIVE);
+        positiveButton.setAlpha(answer == ANSWER_NEGATIVE ? DIMMED_ALPHA : 1f);
+        negativeButton.setAlpha(answer == ANSWER_POSITIVE ? DIMMED_ALPHA : 1f);
     }
 }
